This callback class picks its behaviour from a bare kind number and casts its stored target to whatever fragment type that branch expects. A wrong pairing, such as a survey fragment with the support kind, is not caught when the callback is built. It only fails with a ClassCastException or NullPointerException when the callback first runs, often far from the code that made the mistake. The kinds also have no names, so call sites and switch cases are hard to read. Each kind should have a readable name. A mismatched or missing target should be rejected with a clear message when the callback is created. Correct pairings must behave exactly as they do today.

Today an1 stores an int kind and an Object target and does nothing else in its constructor. All the work happens in invoke(). There, the switch on a_6 casts b to RentScreenFragment for 0, RentParkingFragment for 1, RentPrepareFragment for 2, StreamCaptureFragment for 4 and SurveyFragment for everything else. Kind 3 returns the target as it is. The class comment even says the kind and target must match or a ClassCastException follows. The contract is documented, but nothing enforces it.

The cost of that is timing. These objects are handed to views and dialogs as click or lifecycle callbacks, so invoke() may run much later than the constructor. A caller who passes the wrong fragment learns about it only when a user taps the button. The stack trace then points into invoke() rather than at the construction site that made the mistake. A null target is worse. Casting null succeeds, so kind 4 with a null target gets past the cast and dies with a NullPointerException on getBinding(). That reads like a bug inside the branch rather than a bad argument.

I want the check to happen once, in the constructor, against the same type each branch casts to. To keep the two from drifting apart, I map kind to type in one static method, expectedTargetType. It mirrors the switch in invoke() case for case. The default is SurveyFragment, because every kind without its own case falls into the survey branch. KIND_IDENTITY maps to Object.class, because kind 3 never casts.

The constructor then asks expected.isInstance(target) and throws IllegalArgumentException with the kind, the expected type name and the actual class name, or "null". I skip the check entirely for KIND_IDENTITY. Object.class.isInstance(null) is false, and today new an1(3, null) happily returns null from invoke(). I do not want to start rejecting that.

I considered validating inside invoke() instead. It would only turn one exception into another at the same late moment, which is no gain. I also considered splitting the class into one Function0 per kind. That is a much larger change for every construction site, and it would break callers that build an1 with a kind number. Keeping the constructor signature and the int kind means every correct call keeps working untouched.

Next, the magic numbers. I add public static final int constants for each kind: KIND_RENT_SCREEN_CHILD, KIND_RENT_PARKING_PHOTO, KIND_RENT_PREPARE_SUPPORT, KIND_IDENTITY, KIND_STREAM_SHOW and KIND_SURVEY_LOW_FUEL, with values 0 to 5. The case labels in invoke() switch to these names. They are compile-time constants, so the switch stays legal and the dispatch is identical. Callers can adopt the names gradually, and existing literal numbers still mean the same thing. I give the survey branch its own constant 5 as a readable name. The default label stays, so 6, -1 or any other unlisted value still runs the survey branch exactly as before, and the field comment says so.

Several comments must change with this. The class comment's claim that a mismatch causes a ClassCastException becomes false, so it now says the constructor rejects mismatches. It also refers to KIND_IDENTITY instead of "kind 3". The field comment on a_6 now points at the constants and keeps the rule that anything other than 0 to 4 runs the survey branch. The comment over the default case notes that it serves KIND_SURVEY_LOW_FUEL and every unlisted kind. The kind 3 comment stays accurate and unchanged; only its case label gains the constant name.

Here are two examples. new an1(2, surveyFragment) constructs fine today. When invoked, it throws ClassCastException at the cast to RentPrepareFragment. With the change, the constructor throws IllegalArgumentException reading "Kind 2 expects a target of type" followed by the RentPrepareFragment class name, then "but got" and the SurveyFragment class name, and invoke() is never reached. new an1(7, surveyFragment) constructs and runs the survey branch both today and afterwards, because expectedTargetType(7) falls to the default and returns SurveyFragment.class.

Some edge cases change behaviour, and the task should say so. A null target for any kind other than 3 now fails at construction with IllegalArgumentException. Today it fails later in invoke(), and for kinds 0, 1, 2, 4 and the survey branch that would be a NullPointerException once the first member is touched. No correct caller can depend on that path, since it always crashed. Subclasses of the expected fragment types still pass, because isInstance accepts them, just as the casts do.

The constructor is now the only place that throws for bad input. invoke() keeps its casts. After validation they can no longer fail for objects built through this constructor. I leave them in rather than restructure the branches, because removing them would need typed fields. That is outside what this change needs, and the bodies of the branches stay exactly as they are.

A test should pin down several things. It should check that each named constant paired with its matching fragment type constructs without throwing. It should check that a wrong type for each of kinds 0, 1, 2 and 4 throws IllegalArgumentException whose message contains the kind and both class names. It should check that new an1(KIND_IDENTITY, null).invoke() still returns null, that an unlisted kind such as 9 accepts a SurveyFragment and rejects anything else, and that expectedTargetType returns the same class that invoke() casts to for every kind. That last check is the guard against the two switches drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * One Function0 class covering several fragment callbacks, with the branch chosen by the kind
- * number. Each branch casts the stored target to the fragment type it expects, so kind and target
- * must match or a ClassCastException follows. Every branch returns Unit except kind 3, which
- * returns the target unchanged.
+ * number. Each branch casts the stored target to the fragment type it expects; the constructor
+ * checks that the target has that type and throws IllegalArgumentException otherwise, so a
+ * mismatch is reported where the callback is created rather than when it first runs. Every branch
+ * returns Unit except KIND_IDENTITY, which returns the target unchanged.
  */
 package io.appmetrica.analytics.impl;
 
@@ -20,16 +21,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class an1 implements Function0 {
+    /** Kind 0: forwards to the child fragment of a RentScreenFragment. */
+    public static final int KIND_RENT_SCREEN_CHILD = 0;
+    /** Kind 1: starts the damage photo flow of a RentParkingFragment. */
+    public static final int KIND_RENT_PARKING_PHOTO = 1;
+    /** Kind 2: opens the support dialog of a RentPrepareFragment. */
+    public static final int KIND_RENT_PREPARE_SUPPORT = 2;
+    /** Kind 3: returns the target unchanged; any target, including null, is accepted. */
+    public static final int KIND_IDENTITY = 3;
+    /** Kind 4: shows the stream view of a StreamCaptureFragment. */
+    public static final int KIND_STREAM_SHOW = 4;
+    /** Kind 5, and any value not listed above: stores the low_fuel answer of a SurveyFragment. */
+    public static final int KIND_SURVEY_LOW_FUEL = 5;
+
     /**
-     * Selects the branch in invoke(): 0 to 4 have their own cases, and any other value runs the
-     * survey branch.
+     * Selects the branch in invoke(): the KIND_ constants above name each case, and any value
+     * other than 0 to 4 runs the survey branch.
      */
     public final int a_6;
     public final Object b;
 
     public an1(int kind, Object target) {
+        if (kind != KIND_IDENTITY) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
         a_6 = kind;
         b = target;
+    }
+
+    /**
+     * Returns the type invoke() casts the target to for the given kind. Kinds without their own
+     * case share the survey branch and so expect a SurveyFragment; KIND_IDENTITY accepts any object.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RENT_SCREEN_CHILD:
+                return RentScreenFragment.class;
+            case KIND_RENT_PARKING_PHOTO:
+                return RentParkingFragment.class;
+            case KIND_RENT_PREPARE_SUPPORT:
+                return RentPrepareFragment.class;
+            case KIND_IDENTITY:
+                return Object.class;
+            case KIND_STREAM_SHOW:
+                return StreamCaptureFragment.class;
+            default:
+                return SurveyFragment.class;
+        }
     }
 
     @Override
@@ -38,7 +81,7 @@
         switch (a_6) {
             // Looks up the child fragment in the internal container and calls a2() on an oP or
             // T1() on an ho1; any other fragment, or none, is ignored.
-            case 0: {
+            case KIND_RENT_SCREEN_CHILD: {
                 RentScreenFragment.a companion = RentScreenFragment.c1;
                 Fragment fragment = ((RentScreenFragment) target).getChildFragmentManager()
                         .findFragmentById(ru.belkacar.belkacar.R.id.internal_fragment_container);
@@ -52,7 +95,7 @@
             // Logs two analytics events, then requests one OTHER-type photo with instruction and
             // preview titles from resources, with kn1 kind 1 as the callback. The events are
             // logged even when photoProcessor is null and no request is made.
-            case 1: {
+            case KIND_RENT_PARKING_PHOTO: {
                 RentParkingFragment.Companion companion = RentParkingFragment.Companion;
                 RentParkingFragment fragment = (RentParkingFragment) target;
                 ScreenAnalyticsTracker analytics = fragment.getViewModel().analytics;
@@ -72,7 +115,7 @@
             }
             // Logs the support click and shows the support dialog in the child fragment manager,
             // passing the event names for its chat and call buttons.
-            case 2: {
+            case KIND_RENT_PREPARE_SUPPORT: {
                 RentPrepareFragment.Companion companion = RentPrepareFragment.Companion;
                 RentPrepareFragment fragment = (RentPrepareFragment) target;
                 fragment.getViewModel().analytics.b("rent_prep_pan_support_btn_clk");
@@ -83,16 +126,17 @@
                 return Unit.INSTANCE;
             }
             // Falls through to the final return, so the target itself is returned.
-            case 3:
+            case KIND_IDENTITY:
                 break;
             // Shows the stream view, then returns Unit through the shared return at the end.
-            case 4: {
+            case KIND_STREAM_SHOW: {
                 ME0<Object>[] properties = StreamCaptureFragment.$$delegatedProperties;
                 ViewExtensions.show(((StreamCaptureFragment) target).getBinding().streamView);
                 target = Unit.INSTANCE;
                 break;
             }
-            // Stores the low_fuel answer as the checkbox's current checked state.
+            // Stores the low_fuel answer as the checkbox's current checked state. Runs for
+            // KIND_SURVEY_LOW_FUEL and for any other kind without its own case.
             default: {
                 ME0<Object>[] properties = SurveyFragment.$$delegatedProperties;
                 SurveyFragment fragment = (SurveyFragment) target;
